Code that needs to know whether a launch Uri parameter is one of the reserved keys kept out of the c_params bundle has to merge and scan both key arrays itself. A single, shared check on this class would keep that rule consistent wherever it is applied.

Right now the class only exposes the two arrays, KBAIDUKEYS for the required pair and KBAIDUOPOKEYS for the always-forwarded keys. The comments on them say that together they form the set of names that never go into c_params. NASLib applies that rule by merging the two arrays and handing the result to its own filtering helper. Any other code that wants to ask "is this one name reserved?" has to repeat that merge and loop, and could easily check only one of the two arrays.

I want to add a public static isReservedKey(String key) next to the arrays it describes. It reads the arrays directly, so adding a key to either array also updates the check. I am not adding a precomputed merged array or a Set constant. A second field would be one more public value that can drift from the originals, and it would also be mutable the way the existing arrays are. A private containsKey loop over a String[] is enough for arrays of two and three entries, and it needs no new imports. The arrays themselves and the way NASLib uses them stay unchanged, so every existing caller keeps compiling and behaving as today.

Edge cases. A null key returns false rather than throwing. The comparison uses equals, so it is case-sensitive, which matches how query parameter names are matched. "BaiduID" is therefore not reserved. I also update the KBAIDUOPOKEYS comment to point at the new check, since that comment is where a reader learns about the c_params exclusion.

Examples. With the current code, finding out whether "baiducuid" is reserved means scanning both arrays by hand. With the new method, isReservedKey("baiducuid") is true, isReservedKey("origin_appsearch") is true, isReservedKey("ts_appsearch") is true, and isReservedKey("from") and isReservedKey(null) are false. A test should pin down all five of these entries across both arrays, one non-member, the null case and the case-sensitivity case.

@@ -76,11 +76,32 @@
 	public static final String[] KBAIDUKEYS = {"baiduid","origin_appsearch"};
 	/**
 	 * Always forwarded, with an empty value when absent; together with KBAIDUKEYS, these are left
-	 * out of the c_params bundle.
+	 * out of the c_params bundle. Use isReservedKey to test a single parameter name against both
+	 * arrays.
 	 */
 	public static final String[] KBAIDUOPOKEYS = {"sign_appsearch","baiducuid","ts_appsearch"};
 
 	public static final String KAPPLIST = "applist";
 
+	/**
+	 * Returns true if the given query parameter name is one of KBAIDUKEYS or KBAIDUOPOKEYS, that
+	 * is, a key that is kept out of the c_params bundle. Matching is case-sensitive.
+	 */
+	public static boolean isReservedKey(String key) {
+		return containsKey(KBAIDUKEYS, key) || containsKey(KBAIDUOPOKEYS, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
